Confirming a gift exchange closes the popup straight away, before the server has answered. If the request fails, the user is left with no popup, no sign of what happened, and has to find the gift and open the dialog again. Nothing on screen shows that an exchange is in progress either. The popup should stay open while the exchange is being sent, make clear that it is working, and block repeat or cancel taps in the meantime. It should close only when the exchange succeeds. On failure it should stay usable and let the user try again.

Right now `receiveGift` calls `dismiss()` as its very first step. After that it builds a `GiftDetailBody` with the product id and subscribes to `CustomService.receiveGift`. The comment above that call says it outright: the popup is gone whether the request succeeds or fails. On success this is harmless, because `onNext` posts the `ReceiveModel` on EventBus and `GiftDetailViewHolder` switches its button to address selection. On failure the only feedback is whatever `MyObserver` does on its own, probably a toast. The confirmation the user just read has disappeared, and a retry means reopening the popup from the detail screen.

Closing early has a second effect. There is no window in which the UI can show that something is happening. Between the tap and the response, nothing shows that a request is pending. The cause is simply the order of operations: the popup is dismissed before it has anything to report.

So the popup has to carry an in-flight state. I track it with a private `exchanging` flag and one private `setExchanging` method that keeps the flag and the buttons in sync. While a request runs, both `sureTv` and `cancelTv` are disabled and the confirm button reads "兑换中...". A disabled view does not fire its click listener, so a second tap on confirm cannot send a second exchange. That matters because each exchange costs coins. The lambdas in `initView` can stay as they are. `receiveGift` is public, though, so I also return early when `exchanging` is already set. A direct caller therefore gets the same protection as the button.

I disable cancel as well. If the user closes the popup mid-request, the outcome would arrive with nothing on screen to attach it to, which is the same blind spot this change is meant to remove. Back-press and outside-touch dismissal go through `PopupWindow` and stay untouched. A user who really wants out can still leave. In that case `onNext` still posts the event, so the view holder's state stays correct.

On success, `onNext` clears the in-flight state, puts back the original confirm label, dismisses, and then posts `value.getData()` exactly as before. The EventBus contract with `GiftDetailViewHolder` stays the same: same type, same payload, posted once per successful response. I guard the dismiss with `isShowing()`, because the user may already have closed the popup by back-press. `BasePopupWindow2` probably extends `PopupWindow`, given that the file already calls `showAtLocation` and `dismiss` on it, so `isShowing()` is available. To restore the label I need the layout's own text. `initView` therefore stores `sureTv.getText()` in `sureLabel` right after finding the view, which avoids hard-coding a second copy of that string here.

On failure I override `onError(Throwable)` on the observer. `MyObserver` must already implement it, because the current anonymous subclass only overrides `onNext` and still compiles. I call `super.onError(e)` first so its existing error handling keeps running unchanged. After that I unlock the buttons and set the confirm text to "重试" so the user can see a retry is possible. Cancel is enabled again, so the user can also just close. Tapping retry runs `receiveGift(data.getId())` again with the same product id, and the button goes back to "兑换中...".

I considered a different approach: keep dismissing up front and reopen or recreate the popup from the error path. That would need the caller's anchor view and a new instance, and the screen would flicker. Another option was to let the view holder react to failures through another EventBus event. That spreads a purely local concern, "this dialog's request failed", across classes and adds a second event type for subscribers to handle. Keeping the state inside the popup is smaller and matches what the popup already owns: its buttons and its one request.

Take an example product with zmb 100 and name "杯子". The popup shows "100金币" and "杯子一个". Today a tap on confirm makes the popup vanish immediately. If the network call then errors, the user sees at most `MyObserver`'s message and has no dialog left. With the change, the same tap leaves the popup in place with both buttons disabled and the confirm button reading "兑换中...". If the call errors, the buttons come back and confirm reads "重试". If it succeeds, the popup closes and the `ReceiveModel` is posted just as it is now. A second case: two fast taps on confirm. Today the first tap dismisses, so the second probably lands nowhere, but a direct second `receiveGift` call would send two requests. Now the second call returns at the `exchanging` check.

The edge cases I still need to look at: errors that `MyObserver` might route somewhere other than `onError`, such as a business failure wrapped inside `ResultModel`. Those would still reach `onNext` and close the popup, as they do today. The popup could also be dismissed by back-press while the request runs. In that case `setExchanging` just updates views that are not on screen, which is harmless, and the dismiss is skipped. The popup is created fresh for each `show` by the view holder, so the state never has to survive a reuse, but restoring `sureLabel` on success keeps it clean anyway.

A test should pin down several things. The confirm and cancel views are disabled and confirm reads "兑换中..." right after `receiveGift`. A second `receiveGift` before the response sends nothing. An error re-enables both views with the "重试" label and leaves the popup showing. A successful response dismisses the popup and posts exactly one `ReceiveModel`.

@@ -32,6 +32,10 @@
     private TextView cancelTv;
     private TextView zmbTv;
     private TextView nameTv;
+    // True from the moment a receiveGift request is sent until the server answers.
+    private boolean exchanging;
+    // Confirm button text from the layout, restored once a request finishes.
+    private CharSequence sureLabel;
 
     public ExChangeGiftPop(Activity activity, ProductEntity data) {
         super(activity, data);
@@ -46,6 +50,7 @@
     protected void initView(View rootView, ProductEntity data) {
         cancelTv = (TextView) rootView.findViewById(R.id.cancel_tv);
         sureTv = (TextView) rootView.findViewById(R.id.sure_tv);
+        sureLabel = sureTv.getText();
         cancelTv.setOnClickListener((View v) -> {
             dismiss();
         });
@@ -68,9 +73,13 @@
 
 
     public void receiveGift(String productId){
-        // The popup is closed before sending, so it is gone whether the request later succeeds or
-        // fails.
-        dismiss();
+        // The popup stays open while the request runs, with both buttons locked so the gift cannot
+        // be sent twice, and closes only once the exchange succeeds. A failure unlocks the buttons
+        // and offers a retry instead of leaving the user with nothing on screen.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         GiftDetailBody giftDetailBody=new GiftDetailBody();
         giftDetailBody.setProductId(productId);
         HttpServiceFactory.getInstance().createService(CustomService.class)
@@ -78,11 +87,36 @@
                 .subscribe(new MyObserver<ResultModel<ReceiveModel>>(activity) {
                     @Override
                     public void onNext(ResultModel<ReceiveModel> value) {
+                        setExchanging(false);
+                        sureTv.setText(sureLabel);
+                        // The user may already have closed the popup with the back key.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                         // Subscribers receive this by the ReceiveModel type;
                         // GiftDetailViewHolder.onResult is the one that records the receive id.
                         EventBus.getDefault().post(value.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer keeps its own error handling; afterwards the popup is
+                        // usable again and the confirm button invites another attempt.
+                        super.onError(e);
+                        setExchanging(false);
+                        sureTv.setText("重试");
+                    }
                 });
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        // Disabled views ignore taps, so neither a second exchange nor a cancel can slip in.
+        sureTv.setEnabled(!exchanging);
+        cancelTv.setEnabled(!exchanging);
+        if (exchanging) {
+            sureTv.setText("兑换中...");
+        }
     }
 
     public void show(View view) {
